An insert adapter built with a type other than 0 or 1 quietly behaves as the vibes_categories adapter, so a wrong number only shows up later, as a failed cast or as rows in the wrong table. Handing the adapter a null or the wrong entity also fails without saying which insert was involved. Unsupported types should be refused with an IllegalArgumentException as soon as the adapter is created, with the accepted values in the message. Null and mismatched entities should keep their current exception types, but the message should give the insert type, table, expected class and what was received.

The adapter serves two tables and picks between them with an int. Type 0 means vibes, and in both switches everything else falls into the default branch, which means vibes_categories. The constructor stores whatever it receives, so nothing ever tells a caller that the number makes no sense. The class comment even describes this, saying that any other value writes category entities. That is convenient for a switch but poor as a contract, because a typo is indistinguishable from a deliberate choice.

Take an adapter built with type 2. Today construction succeeds, and getInsertSql returns the INSERT OR REPLACE statement for vibes_categories. If the caller then binds a VibeCategoryEntity, the values go through as if type 1 had been requested. If the caller binds a VibeRow, the cast in the default branch throws a ClassCastException, at a point that may be far from where the 2 was written. With the new check, the same constructor call throws an IllegalArgumentException reading "Unknown insert type 2, expected 0 (vibes) or 1 (vibes_categories)".

The constructor is the right place for that check because the type is fixed there and kept in a final field. Waiting until getInsertSql or bindValues would still catch the mistake, but only on the first insert, which might sit behind a rarely used path. The super call has to come first in Java, so the check follows it and precedes the assignment. An IllegalArgumentException fits, since the argument itself is wrong and no state is involved.

I also want the switches to stop treating the category table as a catch-all. Once the constructor refuses other numbers, their default branches cannot be reached with a bad type, but leaving the category code under default would preserve the trap. Someone who later widens the constructor check for a third table and forgets one switch would get category SQL again. So type 1 becomes an explicit case in each, and default throws the same exception as the constructor. One small helper builds it so the wording cannot drift between the three places.

The second weakness is in bindValues. Each branch casts the incoming Object directly. A wrong class gives a ClassCastException with the runtime's stock wording, which says nothing about the insert type or the table. A null passes the cast, because casting null always succeeds, and then fails on the first field read, while the id is being fetched for the first placeholder. That NullPointerException likewise does not say which insert was being prepared.

Both cases can be answered in one check that replaces the bare casts. With type 0 and a VibeCategoryEntity, the present code throws from the cast to VibeRow. The new code still throws a ClassCastException, but its message says that insert type 0 writes VibeRow into vibes and was given VibeCategoryEntity, with the class names fully qualified. With type 1 and null, the exception is still a NullPointerException, and the message says that insert type 1 writes VibeCategoryEntity into vibes_categories but was given null.

I considered using IllegalArgumentException for mismatched entities as well, to match the constructor. I decided against it because any code that already catches the ClassCastException or the NullPointerException would stop working, and the gain would be cosmetic. What is missing there is context, and the message can carry it without altering what is thrown. The constructor is different, since today it throws nothing for a bad type, so there is no existing exception to preserve.

For correct input nothing should move. The class test accepts subclasses, just as the cast does, and the check returns the same object, so the bind calls after it see what they see now. The category statement text is carried over untouched, and its three placeholders are bound in the same order. The check also runs before the first bind, so a rejected entity leaves no values set on the statement by this method, which is already true of the casts and of a null entity.

On the caller side, the category DAO builds one adapter with 0 and another with 1, and both values remain accepted. The only callers who would notice a new failure are ones passing some other number and relying on the fallback. I think that is unlikely, but a quick search for other constructions of this class is worth doing before merging. The class comment has to change too, since its sentence about any other value would become false.

A test should pin down the constructor accepting 0 and 1 and refusing both 2 and -1, so that each side of the range is covered. It should then check, for each type, that null gives a NullPointerException and the other entity gives a ClassCastException, with the table name and the received class or the word null in the message. A statement double that records bind calls can confirm that none were made in those failing cases. Finally, one valid entity per type guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Binds entities to Room insert statements for one of two tables, chosen by type. Type 0 writes
- * VibeRow objects into vibes, and any other value writes VibeCategoryEntity objects into
- * vibes_categories. Both statements use INSERT OR REPLACE, so a row whose key already exists
- * replaces the old one.
+ * VibeRow objects into vibes, and type 1 writes VibeCategoryEntity objects into
+ * vibes_categories. The constructor rejects any other type. Both statements use INSERT OR
+ * REPLACE, so a row whose key already exists replaces the old one.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -14,6 +14,10 @@
 
     public VibeInsertAdapter(RoomDatabase database, int type) {
         super(database, 1);
+        // Fail here rather than on the first insert, where the wrong number is harder to trace.
+        if (type != 0 && type != 1) {
+            throw unknownType(type);
+        }
         this.type = type;
     }
 
@@ -24,8 +28,10 @@
                 // nullif(?, 0) turns a bound 0 into NULL, so a new entity with id 0 gets a key
                 // assigned by the database.
                 return "INSERT OR REPLACE INTO `vibes` (`rowid`,`uid`,`type`,`created_at`,`name`,`thumbnail`,`mocha_rank`,`featured`,`creatives`,`keywords`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `vibes_categories` (`id`,`category`,`rowid`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR REPLACE INTO `vibes_categories` (`id`,`category`,`rowid`) VALUES (nullif(?, 0),?,?)";
+                throw unknownType(this.type);
         }
     }
 
@@ -33,7 +39,7 @@
     public final void bindValues(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
         switch (this.type) {
             case 0:
-                VibeRow vibeEntity = (VibeRow) value;
+                VibeRow vibeEntity = requireEntity(value, VibeRow.class, "vibes");
                 statement.bindLong(1, vibeEntity.id);
                 // Nullable strings bind as SQL NULL instead of being skipped, so every placeholder
                 // is always bound.
@@ -78,10 +84,11 @@
                     statement.bindString(10, vibeEntity.keywords);
                 }
                 break;
-            default:
+            case 1:
                 // Category rows bind id, category and rowid in the same order as the
                 // vibes_categories column list.
-                VibeCategoryEntity vibeCategoryEntity = (VibeCategoryEntity) value;
+                VibeCategoryEntity vibeCategoryEntity =
+                        requireEntity(value, VibeCategoryEntity.class, "vibes_categories");
                 statement.bindLong(1, vibeCategoryEntity.id);
                 if (vibeCategoryEntity.category == null) {
                     statement.bindNull(2);
@@ -90,6 +97,33 @@
                 }
                 statement.bindLong(3, vibeCategoryEntity.rowid);
                 break;
+            default:
+                throw unknownType(this.type);
         }
     }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException(
+                "Unknown insert type " + type + ", expected 0 (vibes) or 1 (vibes_categories)");
+    }
+
+    /*
+     * Returns value as the entity class that belongs to the table. The exceptions are the ones a
+     * plain cast and field read would raise, with a message that tells which insert went wrong.
+     */
+    private <T> T requireEntity(Object value, Class<T> entityClass, String table) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(entityClass, table, "null"));
+        }
+        if (!entityClass.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(entityClass, table, value.getClass().getName()));
+        }
+        return entityClass.cast(value);
+    }
+
+    private String describeMismatch(Class<?> entityClass, String table, String actual) {
+        return "Insert type " + this.type + " writes " + entityClass.getName() + " into " + table
+                + " but was given " + actual;
+    }
 }
